Several helpers in this class fail without leaving any trace. Examples include reading a system property, the hex-string AES encrypt and decrypt pair, and reading a text file from disk. Each one swallows its exception and hands back an empty value, null or partial text, so nobody can tell why.

Diagnostics are wanted at each of these failure points. Each should give the operation, the exception type and message, and safe context such as the property key, the input length or the file path. It must never log plaintext or key material.

Return values and exceptions must stay exactly as they are today.

The CBC helpers in this class already log every failure path through LogUtil.error with the "CBC" tag. Several other routines catch exceptions and carry on without logging anything. Sometimes the catch block only holds a "fall through" or "ignore" comment, and sometimes it simply returns null.

getSystemProperty reflects into android.os.SystemProperties. On any exception it returns "". A caller then cannot tell an unset property from a reflection failure.

decryptHexString wraps key derivation, hex parsing and the cipher call in one try block and returns null on any exception. A bad hex digit, a wrong key and a padding failure all look the same.

encryptToHex leaves results null on failure and returns null, again with no hint of the cause.

readFileText catches IOException and still returns whatever it has appended to sb so far. A mid-read failure therefore shows up as silently truncated text, which is the hardest of these cases to diagnose. It also returns null for a missing file without saying so, and it ignores close failures.

decryptAes at least rethrows through sneakyThrow, but it records nothing about what it was given.

There is one more silent quirk in decryptHexString. It sizes the byte array as input.length() / 2, so an odd-length input has its last hex digit dropped without any complaint. For an input of length 33, only 16 bytes are decoded. The cipher then probably fails on padding or block size, and the real cause, a malformed input, is hidden behind a generic exception. A warning at the point where the length is checked makes that visible. It should not reject the input, because rejecting would change behaviour.

I want the logging to follow the file's existing convention: LogUtil.error with a short tag and a descriptive message. That matches the CBC helpers rather than introducing a new mechanism.

Each call site needs the exception's class and message. I would rather not repeat the same concatenation six times, so I add a small private describeError(Throwable) that returns the simple class name, a colon and the message. It is private, so nothing outside the class depends on it.

I also considered printing stack traces, but nothing else in the file does that, and one line per failure is enough to tell the causes apart.

For the missing-file case in readFileText, a missing file is likely a normal situation for some callers. I route it through DebugLog.log, which the file already uses for informational messages in init, rather than through the error logger.

The context in each message must be safe to write to a log:
- getSystemProperty: the property key.
- decryptHexString and encryptToHex: only the input length, never the input or the result, since they are ciphertext and plaintext.
- decryptAes: the length of inData. The original reference is still intact inside the catch, because the assignment from doFinal never happens when doFinal throws.
- readFileText: the directory, the file name and the number of characters read before the failure. That number tells a reader whether the returned text is truncated.

Nothing related to key material is logged.

A null input to decryptHexString needs care. Today a null input causes a NullPointerException inside the try, which is caught and turned into null. The new odd-length check sits inside the same try, after passwordBytes, so a null input still throws an NPE there and still returns null. The log message itself guards against null and prints "null" instead of calling length() again.

encryptToHex with a null input behaves the same way as before: the NPE is caught, null is returned, and the log message guards against null.

In decryptAes, inData can be null and the message guards against that too. Logging happens before sneakyThrow, so the same throwable still propagates.

Two examples show the effect:
- decryptHexString with "zz" followed by thirty zeros currently returns null and logs nothing. Afterwards it still returns null, and it logs "decryptHexString failed for input of length 32: NumberFormatException: …" with the parse message.
- readFileText for a file whose read throws after 120 characters currently returns those 120 characters silently. Afterwards it returns the same 120 characters and logs that the read failed after 120 chars, with the exception description.

Return values, thrown exceptions and their order do not change anywhere. The only observable difference is log output.

A test should pin down several things:
- decryptHexString on malformed hex still returns null.
- An odd-length input is decoded exactly as before.
- encryptToHex failures still return null.
- readFileText still returns null for a missing file and partial text on an IOException.
- decryptAes with an invalid key still throws the same exception type.

Checking the log lines themselves is optional if LogUtil can be intercepted in tests.

@@ -80,7 +80,8 @@
             value = (String) systemProperties.getMethod("get", String.class, String.class)
                     .invoke(systemProperties, key, "");
         } catch (Exception e) {
-            // fall through
+            LogUtil.error("SysProp", "read system property " + key + " failed, using empty value: "
+                    + describeError(e));
         }
         return value;
     }
@@ -111,6 +112,10 @@
     public static String decryptHexString(String input) {
         try {
             byte[] passwordBytes = ByteTransform.transform(new byte[]{});
+            if (input.length() % 2 != 0) {
+                LogUtil.error("AES", "decryptHexString input has odd length " + input.length()
+                        + ", trailing digit is ignored");
+            }
             byte[] inputBytes = new byte[input.length() / 2];
             for (int i = 0; i < inputBytes.length; i++) {
                 inputBytes[i] = Integer.valueOf(input.substring(i * 2, i * 2 + 2), 16).byteValue();
@@ -128,6 +133,8 @@
             byte[] result = cipher.doFinal(inputBytes);
             return new String(result);
         } catch (Exception e) {
+            LogUtil.error("AES", "decryptHexString failed for input of length "
+                    + (input == null ? "null" : String.valueOf(input.length())) + ": " + describeError(e));
             return null;
         }
     }
@@ -149,7 +156,8 @@
             cipher.init(Cipher.ENCRYPT_MODE, key, ivSpec);
             results = cipher.doFinal(contentBytes);
         } catch (Exception e) {
-            // fall through
+            LogUtil.error("AES", "encryptToHex failed for input of length "
+                    + (input == null ? "null" : String.valueOf(input.length())) + ": " + describeError(e));
         }
         if (results != null) {
             StringBuffer buffer = new StringBuffer(results.length * 2);
@@ -552,6 +560,7 @@
         try {
             File file = new File(dirPath, fileName);
             if (!file.exists()) {
+                DebugLog.log("readFileText: " + fileName + " not found in " + dirPath);
                 return null;
             }
             reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), "UTF-8"));
@@ -560,13 +569,15 @@
                 sb.append(nextLine);
             }
         } catch (IOException e) {
-            // fall through
+            LogUtil.error("FileIO", "read " + fileName + " in " + dirPath + " failed after " + sb.length()
+                    + " chars, returning partial text: " + describeError(e));
         } finally {
             if (reader != null) {
                 try {
                     reader.close();
                 } catch (Throwable th) {
-                    // ignore
+                    LogUtil.error("FileIO", "close " + fileName + " in " + dirPath + " failed: "
+                            + describeError(th));
                 }
             }
         }
@@ -591,6 +602,8 @@
             inData = afterCipher.doFinal(inData);
             return inData;
         } catch (Throwable t) {
+            LogUtil.error("AES", "decryptAes failed for " + (inData == null ? "null input" : inData.length + " bytes")
+                    + ": " + describeError(t));
             throw sneakyThrow(t);
         }
     }
@@ -609,6 +622,11 @@
         return current == null ? "" : current;
     }
 
+    // short "Type: message" form of a throwable for log lines
+    private static String describeError(Throwable t) {
+        return t.getClass().getSimpleName() + ": " + t.getMessage();
+    }
+
     // rethrows any throwable without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
